One failing analytics call can derail the login session. After login, an exception while saving a profile field or reporting analytics drops everything after it, including the remaining fields and the registration or login event. On logout, a tracking failure stops the stored session from being cleared, and at login a push token failure loses the new-user flags. Each of these actions should succeed or fail on its own, with failures printed instead of reaching the caller. Order must stay as it is. Failures to clear the stored session or set the access token must still reach the caller.

The weakness is in how three session functions chain unrelated work. saveProfileAfterLogin puts seven profile writes, four analytics calls and the final registration or login event into one try block. logout and onLogin have no protection at all and mix tracking calls with the state changes that matter. In each of them, the position of a call decides how much is lost when it throws, and nothing about that position reflects how important the call is.

In saveProfileAfterLogin the order is user id, bongo id, msisdn, avatar, merged flag, full name and then RMemory.avatar. After those come the Firebase properties, the Firebase user id, the Youbora restart, checkAndTrack and the event. The catch prints the exception and the function returns normally, so the caller has no sign that half the work is missing. The user is logged in with a profile that is partly new and partly whatever the preferences held before.

Take a profile with id 42 where setAvatar throws. Today "42", the bongo id and the phone number are stored, and then control jumps to the catch. The merged flag, the full name and RMemory.avatar are never written, and no login or registration event goes out. With separate steps, only the avatar preference is missing. The merged flag, the full name and RMemory.avatar are written, all four analytics calls are attempted, and the event is sent.

A second input shows the other half. Suppose all the fields store correctly but YouboraHelper.restartWithTitle("page_login") throws. Today the profile is complete, yet checkAndTrack and the event are skipped, so a new user who has just registered is never counted as a registration. With separate steps the restart failure is printed, checkAndTrack runs, and isNewUser still chooses between trackEventPlatformRegistration and trackEventLogin exactly as before.

logout is the more serious case, because nothing there catches anything. EventsTracker.trackLogout() is the first statement, and preferencesHelper.logout() comes after it. If tracking throws, the exception leaves the function before the preferences are cleared, so the user asked to log out and the stored session survives. Further down, a failure in setFirebaseUserId or the "page_home" restart means the Facebook session and the recent items stay behind. LandingActivity calls this function with its preferences helper, so that exception would probably surface in the screen itself.

Moving preferencesHelper.logout() to the top would be the obvious quick fix, but the comment on the function says the logout is tracked before the preferences are cleared, and that the Firebase user id is set after. The tracking call probably reads something from the session, so swapping them could change what is reported. I keep the order and isolate the calls, which gives the safety without touching the meaning of the events.

onLogin has a smaller version of the same problem. It saves the session, sets the Config token, then calls EventsTracker.trackPushToken, and only afterwards checks isNewUser to reset the pending login flag and set RMemory.pendingUserPref. A failing push token call therefore costs a new user the content preference prompt that the comment there describes, and it also throws into the login flow although the session is already stored. Isolating that one call is enough.

The mechanism I want is a small private function that takes one action, runs it, and prints the exception if there is one. Printing with printStackTrace is what saveProfileAfterLogin already does, so the error handling looks the same as today, only narrower. I make it inline, since it is a try block with a name and there is no reason to allocate a lambda for each step. It catches Exception and not Throwable, as the present catch does, so errors such as running out of memory still pass through.

I considered just two try blocks in saveProfileAfterLogin, one for the profile and one for analytics. That would fix the missing event after a bad field, but a throwing setAvatar would still cost the full name, and a throwing restart would still cost the event. The fields do not depend on each other, and neither do the analytics calls, so there is no natural group larger than a single call. One step each is the only split that does not leave the same problem inside a smaller block.

The one exception is the final event. Reading the uuid, mapping the login type with getLoginType, asking isNewUser and sending the event belong together, since the event is meaningless without the others. They stay in a single step. While there, I map the login type once before the branch, because both branches pass the same getLoginType result. The values handed to AppEventsHelper are the same as today.

With this many steps, saveProfileAfterLogin reads better split in two: one private function that stores the fields and one that reports the login. The public function keeps its signature, its null check and its order, storing first and reporting second. That order matters, because the Firebase properties use preferencesHelper.msisdn, which the storing part has just written. If the msisdn write itself fails, the properties carry whatever number the preferences already hold, which I accept as better than reporting nothing.

I am deliberate about what stays unprotected. In logout, preferencesHelper.logout() and BaseSingleton.clearLastContentClick() keep throwing to the caller, because a logout that did not clear the session must not look like success. In onLogin the same goes for saveUserSession and Config.setAccessToken. The Facebook logout inside logout is isolated, though, since it reaches into a separate library and its failure should not keep the recent items alive. clearFacebookSession itself is not altered, so LoginOptionFragment, which calls it directly, still sees its exceptions.

The comments have to follow the code. The text on saveProfileAfterLogin says all steps share one try block and the profile is left partly saved, which becomes false, so it is rewritten to describe separate steps. The comments on logout and onLogin gain a sentence about which failures are printed and which still propagate, and the file header mentions the same rule so that the next person adding an analytics call knows how to add it.

A test should first pin the failing cases. With a preferences helper whose setAvatar throws, it checks that the merged flag and the full name are still set. With a throwing tracker, it checks that logout still calls preferencesHelper.logout() and clears recentItems, and that onLogin still sets pendingUserPref for a new user. It should also check that a throwing preferencesHelper.logout() does escape from logout. The trackers are called as singletons, so the harness probably needs static mocking. Finally, a run with no failures should show the same calls in the same order as now, because nothing changes for a login where everything works.

@@ -4,7 +4,8 @@
  * saveProfileAfterLogin then adds profile fields and fires analytics. isNewUser reads the user
  * type from the current user token and decides both the new-user flags and whether a registration
  * or a login event is sent. logout tears the session down, including the Facebook session and
- * recent items.
+ * recent items. Profile fields and analytics calls run through runStep, so one that throws does
+ * not stop the session work that follows it.
  */
 package com.veltevia.ottandroidbuildvariant.ui.login_modal
 
@@ -63,24 +64,26 @@
 
     /**
      * Steps run in this order: the logout is tracked before the preferences are cleared, and the
-     * Firebase user id is set after they are cleared.
+     * Firebase user id is set after they are cleared. A failing analytics call or Facebook logout
+     * is printed and the teardown goes on, while a failure to clear the preferences still reaches
+     * the caller.
      */
     @JvmStatic
     fun logout(preferencesHelper: PreferencesHelper) {
-        EventsTracker.trackLogout()
-
-        FirebaseAnalyticsHelper.trackEventNoOp()
+        runStep { EventsTracker.trackLogout() }
+
+        runStep { FirebaseAnalyticsHelper.trackEventNoOp() }
 
         preferencesHelper.logout()
 
         BaseSingleton.clearLastContentClick()
 
-        AnalyticsUtils.setFirebaseUserId()
-
-        YouboraHelper.restartWithTitle("page_home")
+        runStep { AnalyticsUtils.setFirebaseUserId() }
+
+        runStep { YouboraHelper.restartWithTitle("page_home") }
 
         //facebook logout if needed
-        clearFacebookSession()
+        runStep { clearFacebookSession() }
 
         //clear recent items
         BaseSingleton.recentItems = null
@@ -245,69 +248,69 @@
     }
 
     /**
-     * Does nothing for a null profile. All steps share one try block, so an exception from any
-     * setter or analytics call is printed, the steps after it are skipped, and the profile is left
-     * partly saved.
+     * Does nothing for a null profile. Otherwise the profile is stored first and the login is
+     * reported second. Every field and every analytics call is a step of its own, so one that
+     * throws is printed and the others still run.
      */
     fun saveProfileAfterLogin(profileInfo: ProfileInfo?, preferencesHelper: PreferencesHelper) {
         if (profileInfo == null) {
             return
         }
 
-        try {
-            preferencesHelper.setUserId(profileInfo.id.toString())
-            preferencesHelper.setBongoUserId(profileInfo.bongoId)
-            preferencesHelper.setMsisdn(profileInfo.phoneNo)
-            preferencesHelper.setAvatar(profileInfo.avatar)
-            preferencesHelper.setMergedAccount(profileInfo.isMergedAccount)
-            preferencesHelper.setFullName(profileInfo.fullName)
-            RMemory.avatar = profileInfo.avatar
-
-            //set preferences to firebase analytics
-            FirebaseAnalyticsHelper.setUserPropertiesWhenLogin(preferencesHelper.msisdn, null)
-
-            //set firebase user id
-            AnalyticsUtils.setFirebaseUserId()
-
-            YouboraHelper.restartWithTitle("page_login")
-            AnalyticsUtils.checkAndTrack()
-
-            // The uuid and login type are the values saveUserSession stores. getLoginType maps the
-            // type before it goes out with a registration event for a new user, or a login event
-            // otherwise.
+        storeProfile(profileInfo, preferencesHelper)
+        reportProfileLogin(preferencesHelper)
+    }
+
+    // the fields do not depend on each other, so a failing one costs only itself
+    private fun storeProfile(profileInfo: ProfileInfo, preferencesHelper: PreferencesHelper) {
+        runStep { preferencesHelper.setUserId(profileInfo.id.toString()) }
+        runStep { preferencesHelper.setBongoUserId(profileInfo.bongoId) }
+        runStep { preferencesHelper.setMsisdn(profileInfo.phoneNo) }
+        runStep { preferencesHelper.setAvatar(profileInfo.avatar) }
+        runStep { preferencesHelper.setMergedAccount(profileInfo.isMergedAccount) }
+        runStep { preferencesHelper.setFullName(profileInfo.fullName) }
+        runStep { RMemory.avatar = profileInfo.avatar }
+    }
+
+    // runs after storeProfile, because the user properties read the stored msisdn
+    private fun reportProfileLogin(preferencesHelper: PreferencesHelper) {
+        //set preferences to firebase analytics
+        runStep { FirebaseAnalyticsHelper.setUserPropertiesWhenLogin(preferencesHelper.msisdn, null) }
+
+        //set firebase user id
+        runStep { AnalyticsUtils.setFirebaseUserId() }
+
+        runStep { YouboraHelper.restartWithTitle("page_login") }
+        runStep { AnalyticsUtils.checkAndTrack() }
+
+        // The uuid and login type are the values saveUserSession stores. getLoginType maps the
+        // type before it goes out with a registration event for a new user, or a login event
+        // otherwise.
+        runStep {
             val userUuid = preferencesHelper.userUuid
-            val loginType = preferencesHelper.loginType
+            val loginType = getLoginType(preferencesHelper.loginType)
 
             //now for platform registration and login
             if (isNewUser) {
-                AppEventsHelper.trackEventPlatformRegistration(
-                    getLoginType(
-                        loginType
-                    ), userUuid
-                )
+                AppEventsHelper.trackEventPlatformRegistration(loginType, userUuid)
             } else {
-                AppEventsHelper.trackEventLogin(
-                    getLoginType(
-                        loginType
-                    ), userUuid
-                )
+                AppEventsHelper.trackEventLogin(loginType, userUuid)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * The session is stored before the Config access token is set and the push token is tracked.
      * saveUserSession returns early for a null login type, so in that case the token reaches
-     * Config but not the preferences.
+     * Config but not the preferences. A failure to track the push token is printed and does not
+     * keep the new-user flags from being set.
      */
     fun onLogin(token: String, msisdn: String?, loginType: String?, preferencesHelper: PreferencesHelper) {
         saveUserSession(token, msisdn, loginType, preferencesHelper)
 
         Config.setAccessToken(token)
 
-        EventsTracker.trackPushToken(getLoginType(loginType))
+        runStep { EventsTracker.trackPushToken(getLoginType(loginType)) }
 
         if (isNewUser) {
             //reset pending login flag
@@ -347,6 +350,19 @@
         preferencesHelper.setUserLoginStatus(!isLoginTypeAnonymous(loginType))
     }
 
+    /**
+     * Runs one step of a login or logout sequence. An exception is printed and not passed on, so
+     * the steps after it still run. Work the caller must know has failed, such as clearing the
+     * stored session, does not belong in here.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun needsMergeConfirmation(
         profileInfo: ProfileInfo?,
         enteredPhoneNumber: String?
